When someone's language preferences are a comma-separated list, fromLanguageTags looks at the first entry only. A list such as "it,fr" ends up as FOLLOW_SYSTEM although French is supported and is the person's second choice. It also cannot take into account what a distribution channel offers, so "fr,en" gives FRENCH even where the channel has only English. Please make it honour the order of the whole list, and let a caller optionally limit the answer to a given set of languages. Calls that pass only the list must keep compiling, and a supported first entry must still win.

The cause sits in the first statement of fromLanguageTags: it takes substringBefore(',') and trims it, so everything after the first comma is gone before any matching happens. The string is clearly meant to be a list, since the code bothers to cut it at a comma, and such lists are ordered by preference. Dropping the tail means that a person whose first language is unknown here gets no benefit from naming a second one.

With "it,fr" the present lines keep "it". No entry has that tag, fromLegacyValue parses it as a locale and has no branch for Italian, so it gives null, and the last fallback yields FOLLOW_SYSTEM. French is never examined. Under the new lines "it" still maps to nothing, but the loop continues, "fr" matches exactly, and the result is FRENCH. That is the one difference for a caller that passes just the string: a list whose leading entries are unknown can now resolve to a later one.

The second gap is the channel. The lookup runs over values(), which is every entry of the enum, while languagesForChannel gives a shorter list for any channel other than googlePlay. So "fr,en" gives FRENCH even when the caller works with the four-entry list, which holds only FOLLOW_SYSTEM, the two Chinese variants and ENGLISH. A caller could check the answer afterwards, but by then the information that English was the next choice is lost. The limit therefore has to apply while the list is being walked, entry by entry.

I add a second parameter, languages, to fromLanguageTags. Passing languagesForChannel("china") with "fr,en" then maps "fr" to FRENCH, finds it missing from the given list, moves on and returns ENGLISH. I take a list of languages and not a channel name, because languagesForChannel already turns one into the other, and the function stays usable with any other subset.

The default needs some care. Defaulting to languagesForChannel() would look neat, but that call uses "china" when given nothing, so a plain fromLanguageTags("fr") would silently turn from FRENCH into FOLLOW_SYSTEM. I default to values().toList() instead, which imposes no limit. "fr,en" without the second argument still gives FRENCH, and every list whose first entry is recognised gives what it gives today.

A separate function for the whole-list behaviour is the other obvious route. I decide against it because two functions that read the same kind of string, one of them ignoring most of it, invite picking the wrong one. With one function, existing callers gain the better fallback without being touched. The price is that a caller that reads FOLLOW_SYSTEM as "the first tag is unknown" sees a different answer for longer lists; I think that is unlikely, but call sites are worth a quick check for it.

Entries that mean "no explicit language" deserve a deliberate rule. An empty entry matches the empty tag of FOLLOW_SYSTEM, and fromLegacyValue maps "system" and "auto" to the same entry. I treat these as an answer, not as a miss, so the walk stops there. That keeps an empty string, ",fr" and "system,fr" at FOLLOW_SYSTEM, exactly as now. It also means FOLLOW_SYSTEM is returned even if the given list happens to leave it out, which is right because it is also the result when nothing matches. A gap in the middle, as in "it,,fr", stops the walk too; I prefer that simple rule to a special case for where the blank stands.

The mapping of a single tag stays as it is: exact match first, ignoring case, then fromLegacyValue. I move it into a small private function, fromSingleTag, that returns null for an unknown language, so the loop can tell "unknown" from "follow the system". Each entry is trimmed before it goes in, so "it, fr" with a space behaves like "it,fr". The region handling is untouched, and "zh-TW" still becomes TRADITIONAL_CHINESE through the fallback.

Several comments become false and have to move with the code. The header says that only the first tag is kept, and the note on FOLLOW_SYSTEM speaks of an empty primary tag. Both now describe the ordered walk and the cases that end without a language. I also mention in the comment of languagesForChannel that its result can be handed on, since that is the pairing I expect people to want. No entry, tag or display name changes, so stored values keep their meaning.

Tests should pin "it,fr" to FRENCH, "fr,en" to FRENCH without a limit and to ENGLISH with the china list, and "it,pt" to FOLLOW_SYSTEM. Beside those I want "", ",fr" and "system,fr" held at FOLLOW_SYSTEM, plus "fr" with the china list, which has no later choice and must also end there. The existing language-pick test starts MainActivity under Robolectric and should need no change, because the one-argument call still compiles.

@@ -1,10 +1,11 @@
 /*
  * Maps stored or system language values onto a fixed set of app languages and limits which of them
  * each distribution channel offers. Each entry pairs a language tag with a string resource for its
- * display name. fromLanguageTags keeps only the first tag of a comma-separated list, tries an
- * exact tag match, then falls back to fromLegacyValue, which parses the value as a locale and maps
- * it by language code. isSupportedLocale also goes through fromLegacyValue and then checks the
- * channel's list.
+ * display name. fromLanguageTags walks a comma-separated list in order of preference and returns
+ * the first language it can use, optionally limited to a given set such as a channel's list. For
+ * each tag it tries an exact match, then falls back to fromLegacyValue, which parses the value as a
+ * locale and maps it by language code. isSupportedLocale also goes through fromLegacyValue and then
+ * checks the channel's list.
  */
 package com.torlenor.wardrobe.localization
 
@@ -17,8 +18,8 @@
     @StringRes val displayNameRes: Int
 ) {
     /**
-     * The empty tag marks no explicit language: fromLanguageTags returns this entry for an empty
-     * primary tag, and isSupportedLocale never accepts it.
+     * The empty tag marks no explicit language: fromLanguageTags returns this entry when it reaches
+     * an empty tag or finds no usable language, and isSupportedLocale never accepts it.
      */
     FOLLOW_SYSTEM("", R.string.language_follow_system),
     SIMPLIFIED_CHINESE("zh-Hans", R.string.language_simplified_chinese),
@@ -52,7 +53,8 @@
 
         /**
          * The channel name is compared ignoring case, so "GOOGLEPLAY" selects the nine-entry list,
-         * while any other string, including an empty one, gets the four-entry list.
+         * while any other string, including an empty one, gets the four-entry list. Pass the result
+         * to fromLanguageTags to skip languages that the channel does not offer.
          */
         fun languagesForChannel(channel: String = "china"): List<SupportedAppLanguage> {
             return when {
@@ -71,17 +73,33 @@
             return language != null && language != FOLLOW_SYSTEM && language in languages
         }
 
-        fun fromLanguageTags(languageTags: String): SupportedAppLanguage {
-            // Only the first entry counts: "fr,en" gives "fr" and so FRENCH.
-            val primaryTag = languageTags.substringBefore(',').trim()
-            if (primaryTag.isEmpty()) {
-                return FOLLOW_SYSTEM
+        /**
+         * Returns the first entry of the comma-separated list that maps to one of the given
+         * languages, or FOLLOW_SYSTEM when none does. By default every app language is allowed,
+         * whatever the channel: "it,fr" gives FRENCH, and so does "fr,en". With the list of the
+         * "china" channel, "fr,en" gives ENGLISH.
+         */
+        fun fromLanguageTags(
+            languageTags: String,
+            languages: List<SupportedAppLanguage> = values().toList()
+        ): SupportedAppLanguage {
+            for (entry in languageTags.split(',')) {
+                // An unknown language gives way to the next preference.
+                val language = fromSingleTag(entry.trim()) ?: continue
+                // An empty entry, "system" or "auto" asks for no explicit language. That is an
+                // answer of its own, so the entries after it are not consulted.
+                if (language == FOLLOW_SYSTEM || language in languages) {
+                    return language
+                }
             }
+            return FOLLOW_SYSTEM
+        }
+
+        private fun fromSingleTag(tag: String): SupportedAppLanguage? {
             // "zh-Hant" matches a tag directly. "zh-TW" has no exact entry, so fromLegacyValue
-            // maps it by region. An unknown language ends as FOLLOW_SYSTEM.
-            return values().firstOrNull { it.languageTag.equals(primaryTag, ignoreCase = true) }
-                ?: fromLegacyValue(primaryTag)
-                ?: FOLLOW_SYSTEM
+            // maps it by region. An unknown language gives null.
+            return values().firstOrNull { it.languageTag.equals(tag, ignoreCase = true) }
+                ?: fromLegacyValue(tag)
         }
 
         fun fromLegacyValue(value: String): SupportedAppLanguage? {
